The atlas test claims that numbered frames come back in order, but its only numbered names are puff_2 and puff_1. With single digits, sorting the names as text and sorting them by number give the same list, so a texture lookup that put frame 10 right after frame 1 would still pass. Longer animations would then play out of order with nothing to catch it. Cover a sequence that reaches two digits, and make it practical to describe another atlas in a test without repeating the flatbuffer table setup. The existing atlas checks must stay as they are.

The atlas case builds four records: cloud, puff_2, puff_1 and puffy. The file lists puff_2 before puff_1, so the case can tell a lookup that sorts from one that just returns file order. puffy shares the prefix without a number, which covers the filter. What the case cannot tell is how the sorting is done, because both suffixes are a single digit.

Comparing the names as text puts puff_1 before puff_2, and comparing the suffixes as numbers does the same. The expected list, the region at x 8 followed by the region at x 0, therefore holds under either rule. The comment above that assertion says the order is by number, yet the data never forces a choice between the two.

The shortest sequence starting at 1 that separates the rules has ten frames. As text, puff_10 sorts between puff_1 and puff_2; as a number, it comes last. I want all the frames from 1 to 10 present rather than only 1, 2 and 10, because a gap would raise a second question, namely whether the lookup carries on past a missing number. These lines say nothing about that, so the new case should not depend on it.

The file order matters too. If I wrote the records from 1 to 10, a lookup that did no sorting at all would pass. Writing them from 10 down to 1 makes file order, text order and numeric order three different lists. Each frame gets its own x, twice its number, with y 0 and a size of 2 by 2, so the regions themselves show which frame landed where.

With those records, file order gives x values starting 20, 18, 16, and text order gives 2, 20, 4. Numeric order gives 2, 4, 6 and so on up to 20, and that is the only list the new assertion accepts. For comparison, the present puff_2 and puff_1 give x 8 and then x 0 under both text and numeric order. The largest right edge in the new data is 22, which stays inside the 32 pixels that cloud already spans, so the case does not also test regions further out on the texture.

I also want direct lookups in the same atlas. puff_1 is a prefix of puff_10, a pair the present data does not have. Asking for puff_1 should give the region at x 2, and asking for puff_10 should give the one at x 20. A lookup by name that matched on a prefix could confuse them, particularly since puff_10 is first in the file.

The obstacle to a second atlas is the setup. The string creation, the seven-slot record table, the vector and the four-slot root table all sit inside the existing test body. Copying them would leave two places that know that the name goes in slot 2 and the width in slot 3. Appending the ten frames to the existing case would avoid the copy, but it would mix the unnumbered puffy check with the ordering check and change what the present assertion expects. I prefer to keep that case's data intact and give the ordering its own test.

So the table building moves into two private helpers. record writes one named region with the same slots as today: x, y, name, width, height in slots 0 to 4. loadAtlas takes name and region pairs, builds the root with its vector in slot 3, and returns the TextFormat over the shared texture. The strings still have to be created before startTable, because flatbuffers does not allow them to be built while a table is open, and I keep that order in record. A vararg of pairs lets the existing case keep its name-to-IntArray notation, while the generated frames can be spread into the same call.

The existing case then passes the same four records in the same order and gets an atlas built from the same tables, so its assertions on cloud, rain and the puff frames need no change. Its comment about puff_2 preceding puff_1 remains true. The comment at the top of the file describes which functions fill table slots, so it should mention record and loadAtlas as well.

The one thing I cannot settle from these lines is how getTextures compares names. The comment says by number, so the new case should probably pass as it stands. If it fails, the lookup contradicts its documented order, and the fix belongs in the lookup rather than in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Builds small flatbuffers by hand, writes them to temp files, and loads them through
  * FbTaskFactory. It then checks the SpriteTree and TextFormat built from each loaded root, and how
  * MpTextureManager.purge announces a reload task. setUp registers one texture that every tree and
- * atlas draws from. write and load turn a finished builder into a loaded root, while region and
- * node place fields in the table slots the readers expect.
+ * atlas draws from. write and load turn a finished builder into a loaded root, while region,
+ * record and node place fields in the table slots the readers expect. loadAtlas goes from named
+ * regions to a finished TextFormat.
  */
 package rs.lib.mp.pixi
 
@@ -88,6 +89,20 @@
         b.addOffset(1, s[1], 0)
         b.addOffset(2, s[2], 0)
         b.addOffset(3, s[3], 0)
+        return b.endTable()
+    }
+
+    /** An atlas record: a name and its x, y, width, height. */
+    private fun record(b: FlatBufferBuilder, name: String, v: IntArray): Int {
+        val s = v.map { b.createString(it.toString()) }
+        val n = b.createString(name)
+        // Atlas records use slots 0 for x, 1 for y, 2 for name, 3 for width and 4 for height.
+        b.startTable(7)
+        b.addOffset(0, s[0], 0)
+        b.addOffset(1, s[1], 0)
+        b.addOffset(2, n, 0)
+        b.addOffset(3, s[2], 0)
+        b.addOffset(4, s[3], 0)
         return b.endTable()
     }
 
@@ -123,6 +138,16 @@
         return b.endTable()
     }
 
+    /** An atlas over the shared texture, from a file that lists [records] in the given order. */
+    private fun loadAtlas(vararg records: Pair<String, IntArray>): TextFormat {
+        val b = FlatBufferBuilder()
+        val settings = b.createVectorOfTables(records.map { (name, v) -> record(b, name, v) }.toIntArray())
+        b.startTable(4)
+        // The atlas root keeps its vector of records in slot 3.
+        b.addOffset(3, settings, 0)
+        return TextFormat(texture, load(write(b, b.endTable()), "FbTextureAtlas") as FbAtlas, 0)
+    }
+
     @Test
     fun treeBuildsItsUnnamedNodesAndNamedOnesOnRequest() {
         val b = FlatBufferBuilder()
@@ -156,27 +181,11 @@
 
     @Test
     fun atlasNamesRegionsAndListsNumberedFramesInOrder() {
-        val b = FlatBufferBuilder()
         // puff_2 is listed before puff_1, and puffy shares the prefix but has no numeric suffix.
-        val records = listOf("cloud" to intArrayOf(0, 0, 32, 16), "puff_2" to intArrayOf(0, 16, 8, 8), "puff_1" to intArrayOf(8, 16, 8, 8), "puffy" to intArrayOf(16, 16, 8, 8))
-            .map { (name, r) ->
-                val s = r.map { b.createString(it.toString()) }
-                val n = b.createString(name)
-                // Atlas records use slots 0 for x, 1 for y, 2 for name, 3 for width and 4 for
-                // height.
-                b.startTable(7)
-                b.addOffset(0, s[0], 0)
-                b.addOffset(1, s[1], 0)
-                b.addOffset(2, n, 0)
-                b.addOffset(3, s[2], 0)
-                b.addOffset(4, s[3], 0)
-                b.endTable()
-            }
-        val settings = b.createVectorOfTables(records.toIntArray())
-        b.startTable(4)
-        // The atlas root keeps its vector of records in slot 3.
-        b.addOffset(3, settings, 0)
-        val atlas = TextFormat(texture, load(write(b, b.endTable()), "FbTextureAtlas") as FbAtlas, 0)
+        val atlas = loadAtlas(
+            "cloud" to intArrayOf(0, 0, 32, 16), "puff_2" to intArrayOf(0, 16, 8, 8),
+            "puff_1" to intArrayOf(8, 16, 8, 8), "puffy" to intArrayOf(16, 16, 8, 8)
+        )
 
         assertEquals(Rect2(0f, 0f, 32f, 16f), atlas.getTexture("cloud").rect)
         assertNull(atlas.findTexture("rain"))
@@ -184,6 +193,20 @@
         // file order, and leaves puffy out.
         assertEquals(listOf(Rect2(8f, 16f, 8f, 8f), Rect2(0f, 16f, 8f, 8f)), atlas.getTextures("puff").map { it.rect })
         assertEquals(32f, atlas.createBitmap("cloud").width, 0f)
+    }
+
+    /** Single digits sort the same as text and as numbers; a tenth frame tells the two apart. */
+    @Test
+    fun atlasListsTheTenthFrameAfterTheNinth() {
+        // The file lists the frames from last to first. Frame n has its region at x = 2n.
+        val records = (10 downTo 1).map { "puff_$it" to intArrayOf(it * 2, 0, 2, 2) }
+        val atlas = loadAtlas(*records.toTypedArray())
+
+        // Sorted as text, puff_10 would come between puff_1 and puff_2.
+        assertEquals((1..10).map { Rect2(it * 2f, 0f, 2f, 2f) }, atlas.getTextures("puff").map { it.rect })
+        // puff_1 is a prefix of puff_10, but each name finds its own region.
+        assertEquals(Rect2(2f, 0f, 2f, 2f), atlas.getTexture("puff_1").rect)
+        assertEquals(Rect2(20f, 0f, 2f, 2f), atlas.getTexture("puff_10").rect)
     }
 
     /** A lost GL surface: the textures a callback can rebuild load again through the task the wait screen shows. */
